Edits to the live export settings take effect at once, even if the user then changes their mind. The holder cannot say whether the current options differ from what was last loaded or successfully saved. The only way back is a fresh load, which also throws away the folder the user has moved to in this session. Callers should be able to ask whether there are unsaved option changes, and to drop them without losing the last folder or replacing the settings instance they hold. A save the store refuses must still count as unsaved. Existing loading and saving must behave as before.

The holder keeps one ExportSettings that everyone shares. load fills it value by value instead of swapping it, so that references from getSettings stay current. Any code that holds the reference therefore edits the real thing: once a control sets a new resolution or page size, every other reader of the instance has it. That is convenient for an export that should use the current choice, but it leaves no trace of what the value was before.

The cause is that the holder has only one set of values. In load, the object returned by the service is a local variable that is dropped after the copying, and save passes the live instance to the service and keeps nothing about the outcome beyond the boolean it returns. With no second set to compare against, neither "has anything changed" nor "go back" can be answered from memory.

Calling load again looks like an undo, but it does more than that. It also assigns lastFolder from the stored output file. The folder is written through persist, separately from save, and the header says a shutdown hook does that at the end of the JVM. A folder chosen during the session is therefore probably not in the store yet, and a reload used as a cancel would silently put the old one back. It would also go to the store again for values the holder had a moment ago.

I want the holder to keep a private second ExportSettings, called stored, with the options as last loaded or saved. hasUnsavedChanges compares the live options with it, and revert copies it back into the live instance. I considered having revert read from the service and skip the folder, but then the comparison would also need a read from the store each time a dialog wants to enable a button. I also considered handing out a working copy for editing, but that would change what getSettings means for the code that already holds the live reference.

The nine options that load copies now have to travel in three directions: from the loaded object to the live one, from the live one to the stored one, and back. Writing the setter list out each time invites a forgotten option, so one helper, copyOptions, takes a source and a target, and load uses it twice. The comparison lives in sameOptions right beside it, so whoever adds an option sees both lists together. The output file stays out of both, because load treats it as the last folder and not as an option.

Take a store with a resolution of 300 and folder A. After load the user moves to folder B, sets the resolution to 72 and then cancels. Today the live instance stays at 72 and the next save sends 72 to the service. Calling load instead gives 300, but lastFolder is A again. With the new lines hasUnsavedChanges is true after the edit, revert sets the live value to 300, hasUnsavedChanges becomes false, and lastFolder is still B.

A save needs care because it can fail. If the same edit to 72 is saved and the service returns false, the stored options must stay at 300, so that the change still shows as unsaved and can still be reverted. If it returns true, stored becomes 72 and a later revert goes no further back than that. I update stored before the callback runs, so a callback that asks about unsaved changes gets the right answer. The callback still receives openAfterExport in both cases and the return value is untouched. EditorController passes such a callback and keeps the returned boolean, so both have to hold.

The state before any load matters too. Both instances begin with the defaults of ExportSettings, but I do not want to rely on two separately built defaults comparing equal, in particular for the page size, whose type may compare by identity. The constructor therefore copies the live options into stored once. A fresh holder then reports no unsaved changes, and a revert before load gives the defaults.

For the comparison I use Objects.equals on the numbers, the page values and the naming, which also copes with a null, and plain equality on the booleans. The copies share references to the page size, orientation and naming objects, just as load already shares them with the object from the service. That is sound as long as these are replaced and not altered in place; they are probably enums or constants, but it is worth checking in ExportSettings.

Tests should pin down the folder first: load, set another folder, edit an option, revert, and expect the old option, the new folder and the same instance from getSettings. A second test should make the service refuse a save and expect the change to remain unsaved while the callback still runs. A third should cover a successful save followed by another edit and a revert. Last, a test that alters each of the nine options in turn would catch one that is missing from either helper.

@@ -2,12 +2,15 @@
  * Holds one live ExportSettings and the last folder, filled from EditorSettingsService and written
  * back to it. A JVM shutdown hook saves the last folder of the holder most recently passed to
  * register. Without a call to register, the hook does nothing.
+ * The options as last loaded or saved are kept beside the live ones, so unsaved edits can be
+ * detected and dropped.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.setting;
 
 import ai.torlavio.solutions.torlavio.sweeper.config.ExportSettings;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -37,8 +40,14 @@
     @Getter
     private File lastFolder;
 
+    /**
+     * The options as last loaded or saved. Its output file is not used.
+     */
+    private final ExportSettings stored = new ExportSettings();
+
     public EditorSettingsHolder(EditorSettingsService service) {
         this.service = service;
+        copyOptions(settings, stored);
     }
 
     /**
@@ -48,15 +57,8 @@
     public void load() {
         ExportSettings saved = service.load();
         lastFolder = saved.getOutputFile();
-        settings.setPageCount(saved.getPageCount());
-        settings.setPreserveStructure(saved.isPreserveStructure());
-        settings.setDpi(saved.getDpi());
-        settings.setJpegQuality(saved.getJpegQuality());
-        settings.setPageSize(saved.getPageSize());
-        settings.setPageOrientation(saved.getPageOrientation());
-        settings.setFitToPage(saved.isFitToPage());
-        settings.setOutputNaming(saved.getOutputNaming());
-        settings.setOpenAfterExport(saved.isOpenAfterExport());
+        copyOptions(saved, settings);
+        copyOptions(saved, stored);
     }
 
     /**
@@ -64,8 +66,50 @@
      */
     public boolean save(Consumer<Boolean> onSaved) {
         boolean saved = service.save(settings);
+        if (saved) {
+            copyOptions(settings, stored);
+        }
         onSaved.accept(settings.isOpenAfterExport());
         return saved;
+    }
+
+    /**
+     * True while an option differs from its last loaded or saved value. The last folder does not
+     * count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameOptions(settings, stored);
+    }
+
+    /**
+     * Drops unsaved option edits in the existing instance. Unlike load, it keeps the last folder.
+     */
+    public void revert() {
+        copyOptions(stored, settings);
+    }
+
+    private static void copyOptions(ExportSettings from, ExportSettings to) {
+        to.setPageCount(from.getPageCount());
+        to.setPreserveStructure(from.isPreserveStructure());
+        to.setDpi(from.getDpi());
+        to.setJpegQuality(from.getJpegQuality());
+        to.setPageSize(from.getPageSize());
+        to.setPageOrientation(from.getPageOrientation());
+        to.setFitToPage(from.isFitToPage());
+        to.setOutputNaming(from.getOutputNaming());
+        to.setOpenAfterExport(from.isOpenAfterExport());
+    }
+
+    private static boolean sameOptions(ExportSettings a, ExportSettings b) {
+        return Objects.equals(a.getPageCount(), b.getPageCount())
+                && a.isPreserveStructure() == b.isPreserveStructure()
+                && Objects.equals(a.getDpi(), b.getDpi())
+                && Objects.equals(a.getJpegQuality(), b.getJpegQuality())
+                && Objects.equals(a.getPageSize(), b.getPageSize())
+                && Objects.equals(a.getPageOrientation(), b.getPageOrientation())
+                && a.isFitToPage() == b.isFitToPage()
+                && Objects.equals(a.getOutputNaming(), b.getOutputNaming())
+                && a.isOpenAfterExport() == b.isOpenAfterExport();
     }
 
     public void persist() {
